The alarm screen's time picker does not start at the time a row already shows. After the first tap, the picker is reused and opens wherever it was last left, even when tapping a different row. Rotating the screen also loses state: every chosen time disappears from the list. If the picker was open during the rotation, confirming it afterwards sends nothing and relabels no row. The picker should open at the tapped row's current time, or at the present time when the row has none. Row times and an open picker should survive the screen being recreated.

Tapping a row on this screen first reads the current hour and minute from a Calendar into mHour and mMinute. It then stores the position in item and, if the row's text2 is non-empty, calls showDialog(TIMEPICKER_DIALOG_1). onCreateDialog builds a TimePickerDialog from mHour and mMinute, and the otsl listener sends the command for item. It then writes the chosen time back into that row as "HH:mm" with String.format("%02d:%02d", ...).

The first weakness comes from showDialog being a managed dialog call. The activity calls onCreateDialog only the first time a given id is shown and keeps that Dialog object for later calls. So the seeding in the click listener only matters on the very first tap. After that, the picker opens at whatever the user last chose on it. The same happens when tapping a different row, and when tapping a row whose label already says something else. The file has no onPrepareDialog, so nothing pushes the new mHour and mMinute into the cached picker.

The second weakness is that nothing is saved across recreation. onCreate always rebuilds al_lis from scratch, so every "HH:mm" label the user produced is lost on rotation. item is a plain field that starts at 0. The activity restores a managed dialog that was showing, but item comes back as 0. Confirming that restored picker then runs onTimeSet with item 0, which falls into the default branch. flag stays false, so no bytes go out and no row is relabeled. From the user's side the choice is silently dropped.

Here is an example under the present lines. The user taps row 4, the picker opens, the screen rotates, and the user picks 06:30. item is 0, so nothing is sent. With the new lines, item is restored as 4. The switch picks com 1304, the packet is the two command bytes followed by 6 and 30, and row 4 reads "06:30".

For the first weakness, the row's own label is the natural starting point. onTimeSet already writes a fixed "HH:mm" form into text2, so reading it back is reliable for rows the user has set. I add a small private helper that splits the label on ":", parses both halves and checks hour 0 to 23 and minute 0 to 59. It returns the pair, or null when the label is not a time. The click listener uses the parsed pair when there is one and falls back to the current Calendar time otherwise.

I do not know what text2 holds for a time row before the user sets it. It must be non-null and non-empty, because the listener calls length() on every tapped row and only opens the picker when it is greater than zero. It is probably some placeholder. The helper therefore treats anything that does not parse cleanly as "no time", catches NumberFormatException, and never trusts the string's shape.

To make the seeding actually reach the picker, I override onPrepareDialog. For TIMEPICKER_DIALOG_1 it calls updateTime(mHour, mMinute) on the TimePickerDialog. The activity calls this every time before a managed dialog is shown, including the first time right after onCreateDialog. On that first call it just sets the same values again, which is harmless. I considered dropping the managed dialog and building a new TimePickerDialog on each tap. That would change how the dialog survives rotation and would not fit the rest of the file, which is built around showDialog and onCreateDialog. Keeping the managed pattern and adding onPrepareDialog is the smaller, matching move.

For the second weakness I override onSaveInstanceState. It stores the text2 of every row as a string array, along with item, mHour and mMinute. Saving all nine labels is simpler than picking out the time rows. For the title rows it just carries the empty string they already have, so restoring it changes nothing. Restoration happens in onCreate right after the list is built and before the adapter is created, so the adapter shows the restored labels from the start.

I only apply the array when its length equals al_lis.size() and skip any null entry. That way a mismatch cannot index out of range or null out a label. item, mHour and mMinute are read with a default of 0, which is what the fields hold today when nothing is saved. The restore runs in onCreate, which is before the activity brings its managed dialogs back. So when onCreateDialog is called again for a restored picker, mHour and mMinute already hold the saved values. The dialog then probably restores its own picker state on top of that.

I considered saving state in SharedPreferences so the times would outlast the process. These times are labels on this screen, and the device is the real holder of the settings. Storing them would add a saved format for data the screen never reads from the device. The instance state bundle covers the case that is clearly broken today, recreation, without inventing storage.

A second example shows the seeding. Row 1 reads "07:05" and the clock says 14:30. Under the present lines, if the user earlier picked 22:10 on some row, tapping row 1 opens the reused picker at 22:10. Under the new lines, the helper returns 7 and 5, onPrepareDialog calls updateTime(7, 5), and the picker opens at 07:05. Tapping row 2 while its label is still a placeholder gets null from the helper, so the picker opens at 14:30.

The switch commands in onChecked and the packet layout in onTimeSet are left exactly as they are. The command numbers, byte order and the four-byte time packet are what the device expects, and nothing here needs them to change. The 12-hour picker flag in onCreateDialog stays false. Robolectric's buildActivity(...).setup() passes a null bundle, so the restore block is skipped and that setup still gets the same nine-row list.

Two comments become false and need mending. The field comment says mHour and mMinute are seeded with the current time on each tap. It should now say they come from the row's label, with the current time as fallback, and that they are kept across recreation. The item comment gains a note that it survives recreation. The class header gains a sentence on where the picker starts and what is kept.

A test should pin down these cases. Tapping a row labeled "07:05" seeds 7 and 5 and the shown picker reports them. Tapping a row with a non-time label seeds the current time. The helper rejects "24:00", "7:60", "--:--" and the empty string, and accepts "00:00" and "23:59". After recreating the activity with a bundle from onSaveInstanceState, the labels and item come back. onTimeSet after recreation then sends the command for the restored row instead of nothing.

@@ -3,8 +3,10 @@
  * into byte commands sent through the application object. A switch change reported through
  * onChecked() sends a two-byte on or off command for that row. Tapping a row whose second text is
  * non-empty stores the row in item and opens a time picker, whose otsl listener sends a four-byte
- * command with hour and minute and writes the chosen time back into that row. Each command number
- * is split into high and low bytes by SmartBTCommand before sending.
+ * command with hour and minute and writes the chosen time back into that row. The picker starts at
+ * the time already shown in the tapped row, or at the current time when the row holds none. Row
+ * times, the tapped row and the picker time are kept across activity recreation. Each command
+ * number is split into high and low bytes by SmartBTCommand before sending.
  */
 package com.lorvomex.btlife;
 
@@ -28,13 +30,19 @@
 	ArrayList<ListItemAlarm> al_lis;
 	/**
 	 * Position of the last tapped row; onTimeSet() reads it to pick the command and the row to
-	 * relabel.
+	 * relabel. It is kept across activity recreation so a restored picker still targets its row.
 	 */
 	int item = 0;
 	private final static int TIMEPICKER_DIALOG_1 = 1;
+	private final static String STATE_TIMES = "alarm_times";
+	private final static String STATE_ITEM = "alarm_item";
+	private final static String STATE_HOUR = "alarm_hour";
+	private final static String STATE_MINUTE = "alarm_minute";
 	/**
-	 * Seeded with the current time on each tap and read by onCreateDialog() as the picker's start
-	 * time; onTimeSet() overwrites them with the chosen time.
+	 * Seeded on each tap from the tapped row's "HH:mm" label, or with the current time when the
+	 * label holds no valid time, and read by onCreateDialog() and onPrepareDialog() as the picker's
+	 * start time; onTimeSet() overwrites them with the chosen time. Both are kept across activity
+	 * recreation.
 	 */
 	int mHour;
 	int mMinute;
@@ -109,15 +117,37 @@
 		lis8.switchShow = true;
 		al_lis.add(lis8);
 		
+		// Brings back the row labels, the tapped row and the picker time after recreation.
+		if(savedInstanceState != null){
+			String[] times = savedInstanceState.getStringArray(STATE_TIMES);
+			if(times != null && times.length == al_lis.size()){
+				for(int i=0;i<times.length;i++){
+					if(times[i] != null)
+						al_lis.get(i).text2 = times[i];
+				}
+			}
+			item = savedInstanceState.getInt(STATE_ITEM, 0);
+			mHour = savedInstanceState.getInt(STATE_HOUR, 0);
+			mMinute = savedInstanceState.getInt(STATE_MINUTE, 0);
+		}
+		
 		lv = (ListView)this.findViewById(R.id.lv_list);
 		alsi = new AdapterListItemAlarm(this,al_lis);			
 		lv.setAdapter(alsi);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				Calendar c = Calendar.getInstance();
-				mHour = c.get(Calendar.HOUR_OF_DAY);
-				mMinute = c.get(Calendar.MINUTE);
+				// Start at the time the row already shows; fall back to the current time when its
+				// label is not a valid "HH:mm".
+				int[] hm = parseTime(al_lis.get(position).text2);
+				if(hm != null){
+					mHour = hm[0];
+					mMinute = hm[1];
+				}else{
+					Calendar c = Calendar.getInstance();
+					mHour = c.get(Calendar.HOUR_OF_DAY);
+					mMinute = c.get(Calendar.MINUTE);
+				}
 				item=position;
 				// Only rows with non-empty text2 open the picker; the title rows 0, 3 and 6 have
 				// it empty.
@@ -245,4 +275,50 @@
 		}
 		return dialog;
 	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+			case TIMEPICKER_DIALOG_1:
+				// The managed dialog is reused after the first tap, so push the seeded time into it
+				// every time it is shown.
+				((TimePickerDialog)dialog).updateTime(mHour, mMinute);
+				break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] times = new String[al_lis.size()];
+		for(int i=0;i<al_lis.size();i++){
+			times[i] = al_lis.get(i).text2;
+		}
+		outState.putStringArray(STATE_TIMES, times);
+		outState.putInt(STATE_ITEM, item);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+	}
+	
+	/**
+	 * Reads a row label of the form "HH:mm" as written by onTimeSet(); returns {hour, minute}, or
+	 * null when the label is not a valid time.
+	 */
+	private static int[] parseTime(String s){
+		if(s == null)
+			return null;
+		String[] parts = s.split(":");
+		if(parts.length != 2)
+			return null;
+		try{
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			if(h<0 || h>23 || m<0 || m>59)
+				return null;
+			return new int[]{h, m};
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
